Stop pins only look right when the photo is at least as large as the square it sits in. A smaller photo, or one with a single short side, floats in the middle with a thick coloured border. A bitmap of only a pixel or so shows as a speck, and one that has already been recycled makes drawing throw. Photos should always fill the square inside the same thin 2 dp frame. If either side is under 8 pixels, or the bitmap is recycled when drawn, show the plain coloured square instead. Large photos and null images should look as they do today.

The pin's square is a Box with a fixed size of sizeDp, and the photo inside it is an Image with a centre alignment, 2 dp of padding and ContentScale.Crop. The comment there promises a thin frame of the square's colour around the cropped photo. That promise depends on something the code never checks, namely that the bitmap has at least as many pixels in each direction as the space left inside the padding.

The cause lies in how Image picks its size. The Box passes down a maximum but no minimum, and nothing in the modifier chain asks for the whole space. Image therefore starts from the bitmap's own pixel dimensions and only shrinks them to fit the maximum. ContentScale.Crop does not help, because it decides how the picture is scaled into the bounds Image ends up with, and does not enlarge those bounds to the square.

Take the 56 dp square on a screen with density 2. The square is 112 pixels wide and the padding leaves 104. A 400 by 300 bitmap is limited to 104 by 104 and cropped, which is the intended look. A 60 by 60 bitmap stays 60 by 60, so the border is 26 pixels, or 13 dp, on every side instead of 2 dp. A 400 by 60 bitmap comes out 104 wide but only 60 high, with thick bands above and below. Once the photo is told to take the full space, all three give 104 by 104, with the small one scaled up by about 1.7.

The fix for that is fillMaxSize ahead of the padding. The order does not affect the result: filling first claims the whole square, and the padding then takes its 2 dp off each side, so the frame keeps its width. The centre alignment no longer has anything to do, since a child that fills the Box has no spare room to be aligned in, so I leave it out. The crop scale stays, and it now does what the comment says for every bitmap size.

I considered ContentScale.FillBounds, but it distorts anything that is not square, and the 400 by 60 case would look badly stretched. Leaving small photos unscaled and accepting the border is what happens today, and it makes pins with different photos look like different kinds of pin. Some softness from scaling up is the lesser evil at this size.

Filling the square does create a new question at the very bottom of the range. A 1 by 1 bitmap is a speck in the middle today; stretched over the square it becomes a flat patch of an arbitrary colour, which could be mistaken for a pin colour with a meaning. A bitmap like that is probably a placeholder and not a photo. The code already has a good answer for having no photo, the plain coloured square, so I treat such a bitmap the same way.

The limit needs a number, and I settle on 8 pixels for the shorter side. Anything below that carries no recognisable picture, and real thumbnails are far above it. Testing the shorter side also catches a 400 by 5 strip, which cropping would turn into a few pixels blown up more than twentyfold. An 8 by 8 bitmap still counts as a photo, so the comparison is inclusive. The limit is in bitmap pixels and not dp, because it is about how much picture there is, whatever the screen.

The other bad input is a recycled bitmap. Android's canvas throws when asked to draw one, so a single stale photo can break the drawing of everything around it. The tempting place for a check is next to the null check, but that only runs when the marker composes. A bitmap can be recycled after that, for instance by whatever code owns it, and the pin may be drawn again later without composing again.

So I put the recycled check at draw time, with drawWithContent around the image's own drawing. If the bitmap is gone, nothing is painted and the square's background shows through, which matches the pin without a photo. Wrapping in the modifier chain is enough, since the painter Image adds sits inside the modifier it is given. The check is a cheap property read, so doing it on each draw costs next to nothing. It does not make recycling trigger a redraw, and it does not need to: it only guards the moment of drawing.

The photo now has enough rules of its own to deserve a small private composable, which leaves the marker with one condition: show the photo if there is one and it is large enough. The marker's signature is unchanged, so callers need no adjustment, and a null image still yields the plain square. The comment beside the condition has to cover tiny bitmaps as well as null, and the header gains a sentence on how photos are treated.

A test should pin the size first: a 60 by 60 and a 400 by 60 bitmap in a 56 dp marker should both cover everything inside the 2 dp frame, and a 400 by 300 one should look as before. Around the limit, 7 by 100 should give a plain square and 8 by 100 a photo. For recycling, I would want one case recycled before composing and one recycled between two draws, both ending without an exception.

@@ -3,6 +3,10 @@
  * optional cropped photo, a triangle pointer beneath it, and, for the active pin only, a dot image
  * below that. Both pin variants share StopMarker and differ in colour, square size (56 vs 40 dp)
  * and triangle size (16 vs 8 dp).
+ *
+ * A photo fills its square whatever its own dimensions are. A bitmap that is too small to be
+ * recognisable, or that has been recycled by the time it is drawn, leaves the square plain, just
+ * as a missing photo does.
  */
 package nl.elviza.maps.ui
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -80,20 +86,39 @@
             )
             .size(sizeDp.dp)
     ) {
-        // A null image leaves a plain coloured square; otherwise the 2 dp padding leaves a thin
-        // frame of the square's colour around the cropped photo.
-        image?.let { bitmap ->
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(2.dp),
-                contentScale = ContentScale.Crop
-            )
+        // A null image, or one too small to recognise, leaves a plain coloured square.
+        if (image != null && image.isLargeEnoughToShow()) {
+            StopPhoto(image)
         }
     }
 }
+
+// The cropped photo inside a pin's square. The 2 dp padding leaves a thin frame of the square's
+// colour around it.
+@Composable
+private fun StopPhoto(bitmap: Bitmap) {
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier
+            // Image takes the bitmap's own size when that is smaller than the space it gets, so
+            // the photo has to claim the whole square before it is cropped.
+            .fillMaxSize()
+            .padding(2.dp)
+            // Drawing a recycled bitmap throws. This is checked on every draw because the bitmap
+            // can be recycled after the pin was composed.
+            .drawWithContent {
+                if (!bitmap.isRecycled) {
+                    drawContent()
+                }
+            },
+        contentScale = ContentScale.Crop
+    )
+}
+
+// The shorter side decides: a long strip of a few pixels high is as unreadable as a single dot.
+private fun Bitmap.isLargeEnoughToShow(): Boolean =
+    minOf(width, height) >= MinPhotoEdgePx
 
 // Downward-pointing triangle spanning the full width, tip at the bottom centre
 private val TriangleShape = GenericShape { size, _ ->
@@ -101,3 +126,6 @@
     lineTo(size.width / 2f, size.height)
     lineTo(size.width, 0f)
 }
+
+// Scaled up to fill the square, anything smaller than this is only a patch of colour
+private const val MinPhotoEdgePx = 8
